The port and every alert threshold of a monitored server are stored as free text with no check at all. A typo or a stray space in a saved setting is accepted silently. It only shows up later, when a graph or the configuration table tries to parse the value and fails with a bare number-format error that names neither the server nor the setting.

I want setting changes for the port and thresholds to be traceable in the standard log. A questionable value, whether it will not parse or looks out of range, should be flagged with the server and field it belongs to. Stored values and behaviour must stay exactly as they are.

Today every setter for the port and the thresholds does a plain field assignment. The header comment says so: the class does no validation or conversion. The comment above the thresholds says nothing checks that they are numeric, and that parsing or range checks must happen wherever the values are read. That is a deliberate contract, and other code relies on it. The configuration table reads several of these fields back through Integer.valueOf, and the line graph runs Integer.parseInt on the open-socket count and the JDBC utilization.

So a malformed value is stored at one moment and fails somewhere else, later. The exception the reader gets carries only the offending text, for instance For input string: "9O". It does not say which server it came from or which of the seven thresholds held it. This class is the only point every write goes through, so it is the one place where the server identity, the field name and the value are all known together. That makes it the right place to log.

I keep the contract. Nothing is rejected, trimmed or converted, and nothing throws. Rejecting in the setter would change what callers get. Values loaded from saved configuration would probably be lost or would abort loading. The configuration dialog would behave differently too. I do want to go beyond logging only parse failures, though. A utilization of 150 parses fine but can never be reached. A negative pending-request limit would never trigger. A port of 0 or 70000 is not a port. Those deserve a warning too.

The class uses no logging library today, so I use java.util.logging from the standard library and add imports for Logger and Level. The logger is a private static final field. It adds no per-instance state, and no caller sees any difference from it.

The shape I settle on is one private routine that takes the field name, the old value, the new value and an inclusive min..max range. First it logs the change at FINE. Then it tries Integer.parseInt on the new text, the same parse the readers use. If the parse throws NumberFormatException, it logs a WARNING saying the value is not an integer. If the value parses but falls outside min..max, it logs a WARNING naming the range. Every path returns normally, and the setter then assigns exactly as before.

I use Integer.parseInt rather than some looser check on purpose, so the warning fires exactly when a reader would fail. A value with a leading space, or null, makes parseInt throw NumberFormatException. Integer.valueOf fails on the same inputs, so the warning matches the failure the reader will later hit.

Two thin wrappers keep the setters to a single line each. One is for percentage thresholds with a range of 0 to MAX_PERCENT, which is 100. It covers heapUtilization, executeThreadUtilization and JDBCConnectionUtilization. The other is for counts and durations with a range of 0 to Integer.MAX_VALUE. It covers pendingRequests, throughput, OpenSocketsCurrentCount and executeThreadElapsedLimitSecond. The port calls the routine directly with 1 to MAX_PORT, which is 65535.

I leave the host IP, name, description and the two selection flags alone. They are never parsed as numbers, so they cannot fail in this way, and logging them would add noise without serving the purpose.

Messages identify the server with a small helper that formats "name (host:port)" from the current field values. One edge case follows from this. Configuration loading probably calls the setters in some order. If thresholds are set before the name and host, the message shows the preset defaults, "myserver (127.0.0.1:7001)", instead of the real server. Similarly, setServerPort logs before assigning, so its own message names the server by its old port. The message includes both old and new values, though, so the change can still be traced. I document that the description reflects the values held at the moment of the call rather than trying to defer logging.

Cost matters a little, since the configuration table may call setters on every cell edit. The FINE message is built only after checking LOG.isLoggable(Level.FINE). The parse itself is skipped when WARNING is not loggable either, so a silenced logger pays almost nothing.

Here are two examples under the present lines. setExecuteThreadUtilization("9O") stores "9O" and prints nothing, and the later Integer.valueOf in the table throws with just that text. Under the new lines, the same value is stored. A WARNING is also logged: Server myserver (127.0.0.1:7001): executeThreadUtilization is set to '9O', which is not an integer; readers that parse it will fail.

setJDBCConnectionUtilization("150") stores "150" silently today. The graph probably parses it happily and draws a limit line that can never be reached. After the change it still stores "150" but logs a WARNING that JDBCConnectionUtilization is set to 150, outside the expected range 0..100. setPendingRequests("10") logs only the FINE change line, if FINE is enabled, and no warning.

The comments have to follow the code. The header no longer can say the class does no validation at all. I reword it to say the class converts and rejects nothing, and that the port and threshold setters log changes and questionable values. The threshold comment now says the setters warn but still store the value, so hard checks still belong to the readers. The comment on the JDBC setter's parameter name stays true and stays as it is.

No getter, field, default or signature changes, so every existing call keeps compiling and returns what it returns today. The saved configuration format is untouched, because logging happens only in memory.

A test should pin down that the setters still store their argument verbatim, including "9O", " 90", "150" and null, and never throw. With a handler attached to the class's logger, it should also check these cases. A non-integer value produces one WARNING naming the field. A percentage of 101 warns but 100 and 0 do not. A port of 0 and one of 65536 warn but 1 and 65535 do not. A negative count warns. A valid value produces only the FINE record.

@@ -1,12 +1,28 @@
 /*
  * Holds one server's connection settings (name, host IP, port, description), two selection flags
  * and alert thresholds. All thresholds are kept as strings. Each field starts with the preset
- * default shown and keeps it until its setter replaces it. The class does no validation or
- * conversion: every accessor reads or writes one field unchanged.
+ * default shown and keeps it until its setter replaces it. The class does no conversion and
+ * rejects nothing: every accessor reads or writes one field unchanged. The setters for the port
+ * and the thresholds do log, through java.util.logging, each change at FINE and a WARNING when
+ * the new text would not parse as an int or lies outside the expected range, so that a bad
+ * value can be traced to its server and field before a reader fails to parse it.
  */
 package com.beldatec.WLMonitor.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeblogicServerVO {
+	
+	/**
+	 * Logger for port and threshold diagnostics. It is static, so it adds no per-instance state.
+	 */
+	private static final Logger LOG = Logger.getLogger(WeblogicServerVO.class.getName());
+
+	/** Upper bound used for thresholds that are percentages. */
+	private static final int MAX_PERCENT = 100;
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
 	
 	
 	/**
@@ -19,8 +35,9 @@
 	private String hostIP = "127.0.0.1";
 	private String serverPort = "7001";
 	/**
-	 * Thresholds are held as text, and nothing here checks that they are numeric, so any parsing
-	 * or range check has to happen wherever they are read.
+	 * Thresholds are held as text. Their setters warn in the log when a value is not a plain int
+	 * or is out of range, but they still store it, so parsing and any hard range check have to
+	 * happen wherever they are read.
 	 */
 	private String heapUtilization="90"; //사용전 90%
 	private String executeThreadUtilization="90"; //사용 전 90%
@@ -34,6 +51,52 @@
 	private String OpenSocketsCurrentCount="50";
 	private String JDBCConnectionUtilization="90"; //사용전 90%
 	
+	/**
+	 * Names this server for log messages as "name (host:port)", using the values held at the
+	 * moment of the call.
+	 */
+	private String describeServer() {
+		return serverName + " (" + hostIP + ":" + serverPort + ")";
+	}
+
+	/**
+	 * Logs a change to a numeric setting. The change itself is logged at FINE. A WARNING is
+	 * logged when the new value would make Integer.parseInt fail, or when it parses but lies
+	 * outside min..max inclusive. Nothing is thrown and the value is not altered; the caller
+	 * stores it as given.
+	 */
+	private void logNumericSetting(String field, String oldValue, String newValue, int min, int max) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Server " + describeServer() + ": " + field + " changed from '" + oldValue
+					+ "' to '" + newValue + "'");
+		}
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(newValue);
+		} catch (NumberFormatException e) {
+			LOG.warning("Server " + describeServer() + ": " + field + " is set to '" + newValue
+					+ "', which is not an integer; readers that parse it will fail");
+			return;
+		}
+		if (parsed < min || parsed > max) {
+			LOG.warning("Server " + describeServer() + ": " + field + " is set to " + parsed
+					+ ", outside the expected range " + min + ".." + max);
+		}
+	}
+
+	/** Logs a change to a percentage threshold, expected within 0..100. */
+	private void logPercentThreshold(String field, String oldValue, String newValue) {
+		logNumericSetting(field, oldValue, newValue, 0, MAX_PERCENT);
+	}
+
+	/** Logs a change to a count or time threshold, expected to be zero or more. */
+	private void logCountThreshold(String field, String oldValue, String newValue) {
+		logNumericSetting(field, oldValue, newValue, 0, Integer.MAX_VALUE);
+	}
+
 	public WeblogicServerVO() {
 		
 	}
@@ -49,6 +112,8 @@
 
 
 	public void setExecuteThreadElapsedLimitSecond(String executeThreadElapsedLimitSecond) {
+		logCountThreshold("executeThreadElapsedLimitSecond", this.executeThreadElapsedLimitSecond,
+				executeThreadElapsedLimitSecond);
 		this.executeThreadElapsedLimitSecond = executeThreadElapsedLimitSecond;
 	}
 
@@ -63,6 +128,8 @@
 
 
 	public void setExecuteThreadUtilization(String executeThreadUtilization) {
+		logPercentThreshold("executeThreadUtilization", this.executeThreadUtilization,
+				executeThreadUtilization);
 		this.executeThreadUtilization = executeThreadUtilization;
 	}
 
@@ -77,6 +144,7 @@
 
 
 	public void setHeapUtilization(String heapUtilization) {
+		logPercentThreshold("heapUtilization", this.heapUtilization, heapUtilization);
 		this.heapUtilization = heapUtilization;
 	}
 
@@ -109,6 +177,7 @@
 	 * JDBCConnectionUtilization field.
 	 */
 	public void setJDBCConnectionUtilization(String connectionUtilization) {
+		logPercentThreshold("JDBCConnectionUtilization", JDBCConnectionUtilization, connectionUtilization);
 		JDBCConnectionUtilization = connectionUtilization;
 	}
 
@@ -123,6 +192,7 @@
 
 
 	public void setOpenSocketsCurrentCount(String openSocketsCurrentCount) {
+		logCountThreshold("OpenSocketsCurrentCount", OpenSocketsCurrentCount, openSocketsCurrentCount);
 		OpenSocketsCurrentCount = openSocketsCurrentCount;
 	}
 
@@ -137,6 +207,7 @@
 
 
 	public void setPendingRequests(String pendingRequests) {
+		logCountThreshold("pendingRequests", this.pendingRequests, pendingRequests);
 		this.pendingRequests = pendingRequests;
 	}
 
@@ -193,6 +264,7 @@
 
 
 	public void setServerPort(String serverPort) {
+		logNumericSetting("serverPort", this.serverPort, serverPort, 1, MAX_PORT);
 		this.serverPort = serverPort;
 	}
 
@@ -207,6 +279,7 @@
 
 
 	public void setThroughput(String throughput) {
+		logCountThreshold("throughput", this.throughput, throughput);
 		this.throughput = throughput;
 	}
 
